On the supervisor selection screen, what the user has ticked is tied to row numbers. Pulling to refresh discards every unsaved tick or untick and returns to the server's current supervisors. A page that arrives late can also be taken for a different page, and a submit running during a refresh can pick up the wrong people.

Choices should belong to the members themselves. They should survive a refresh until the whole list shows that someone has left. Late or repeated pages should be ignored. A submit should send exactly what was chosen when confirm was pressed, in list order where loaded.

The screen remembers its choice as `mSelectedList`, a set of integers that index into `memberList`. An index only means something for as long as the list behind it stays put, and this list does not: pull-to-refresh sets `mPageIndex` back to 1, and the handler then clears `memberList` and has to clear the selection too, because the old numbers now point into replaced data. So clearing is not a slip in itself. It is forced by the way the choice is stored.

The cost falls on the user. Take a first page of members with uids a, b and c, where a is the current supervisor. Preselection gives {0}. The user unticks a and ticks c, so the set is {2}. A refresh clears it, the loop sees the supervisor flag on a, and the set is {0} again. Pressing confirm now sends "a", the opposite of what the user asked for, and nothing on the way says that the choice was reset.

The member's uid is the natural key. It is already what the submit sends, and it means the same thing before and after a reload. I replace the index set with `mSelectedMembers`, a map from uid to member. I keep the member as the value because `parseListToString` takes members, so the submit can go on using it unchanged.

A uid key alone does not settle what a refresh should do. If I merely kept the old choice, a supervisor removed on the server by somebody else would stay ticked here. If I followed the server, I would be back to today's loss. The difference lies in who made the decision, so I also keep `mTouchedUids`, the members whose row the user has toggled. For those the user's last tap stands, and for everyone else the supervisor flag in the fresh page decides.

With the same example, the two taps leave c chosen and both a and c touched. After the refresh, a is touched and not chosen, so its flag is passed over. b is untouched and not a supervisor, so it stays off. c is touched and chosen, so it is stored again with its fresh data. Confirm sends "c". If the user has tapped nothing, the reloaded page gives exactly the server's supervisors, as it does now.

Choices on later pages need a rule as well. After a refresh only page 1 is back, and a chosen member from page 2 is not in the list yet. Dropping that member at once would bring back the silent loss, so the choice is kept. But somebody who has really left the team must not stay chosen for ever. The handler already treats an empty page as the point where it stops advancing `mPageIndex`, so I take that as the end of the list and drop every choice and touched uid that is not among the loaded members.

I considered treating any page shorter than the requested 50 as the end, which would settle small teams one request sooner. That rests on the server always honouring the count, and a wrong guess would discard good choices. An empty page is the safer sign. The price is a window in which a departed member can still be submitted, and in which a choice not yet reloaded counts towards the limit without a visible row. I accept that over losing ticks.

This rule makes it important to know which page a reply belongs to. Today the fetch thread stores its reply in the shared field `mDataReturn`, and the handler judges it by whatever `mPageIndex` holds at that moment. Suppose page 3 is being loaded and the user pulls to refresh. `mPageIndex` becomes 1, the page 3 reply arrives, and the handler clears the list and fills it with page 3. The index moves to 2, and the real page 1 is then appended below. If that late page were empty, my end-of-list rule would wipe every choice.

So each reply travels in its own message, with the requested page in `arg1`, and the page number is taken when the request starts and not when the thread gets to run. The handler applies a reply only if its page equals `mPageIndex`. In the case above, 3 is compared with 1 and the reply is ignored, after which page 1 matches and replaces the list. Two requests for the same page are covered too: the first advances the index and the second no longer matches, where today its members would be appended twice.

A request counter where the latest one wins would also work, but it would throw away a good earlier reply when the later request for the same page fails. Comparing pages needs no further state. I leave the two calls that stop the refresh and load-more indicators outside the check, so they run for every successful reply just as they do now.

The submit has a related weakness. The worker thread walks `mSelectedList` and looks each index up in `memberList` while the UI thread is free to clear or refill both. A refresh landing at that moment could resolve an index to another person, or fail in the middle of the loop. I build the list of members on the UI thread before the worker starts, so it sends what was chosen when confirm was pressed. Loaded members come first in list order, followed by any kept choice whose page has not come back. A hash set promises no order today, so nothing should depend on the old one.

Toggling keeps its rules. An unchosen member is refused with the same tip once three are chosen, and a refused tap must not count as touched, since the user's choice did not change. A tap on a chosen member's row still removes that member, except on a manager's own row. One side effect is welcome: if the server repeats a member on two pages, both rows now show the same mark and the uid is sent once. Preselection is still not held to three, so a later page can bring the total above the limit, exactly as it can today.

One gap stays open. A supervisor on a page that has never been loaded is unknown to the screen, so confirming early still leaves that person out. Fixing that means reading all pages first or changing the request, which is a separate decision. As for the rest of the program, an adapter in the `club.adapter` package opens this screen and a Robolectric test builds it with an intent. Both probably rely only on the intent and the visible behaviour, though any reflective use of the private fields still has to be checked.

Tests should pin the a, b, c case through a refresh, including that the unticked supervisor stays unticked, and that an untouched member follows a changed flag. They should also check that a chosen member missing from the reloaded list survives until an empty page arrives and is then gone, that a page 3 reply arriving after a refresh leaves the list alone, and that a fourth tap is refused and leaves the member following the server's flag on the next refresh.

@@ -2,9 +2,9 @@
  * Lets a user pick up to three members of a team as its supervisors and send that choice to the
  * server. Pages of up to 50 members are fetched on worker threads, and the results are posted to a
  * Handler on the UI thread. That Handler appends each page to memberList and preselects the
- * current supervisors. Choices are held in mSelectedList as indices into memberList: the adapter
- * reads them to draw check marks, and the submit thread maps them back to members. A successful
- * submit sets RESULT_OK and closes the screen.
+ * current supervisors. Choices are held in mSelectedMembers by uid, so they survive a refresh: the
+ * adapter reads them to draw check marks, and a submit sends a copy taken when confirm is pressed.
+ * A successful submit sets RESULT_OK and closes the screen.
  */
 package com.mobile.chilinehealth.club;
 
@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SupervisorChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -58,11 +60,6 @@
 	private GroupSelectAdapter mGAdapter;
 	private XListView mGroupNameListView;
 	private TextView mTitleView;
-	/**
-	 * Latest member-list response; written by the fetch thread and read by the handler on
-	 * GET_MEMBERLIST_SUCCESS.
-	 */
-	private GetTeamMemberReturn mDataReturn;
 	private Button mConfirmBtn;
 	private String mClubId;
 	private String userTeamId;
@@ -75,10 +72,15 @@
 	private boolean mIsManager;
 	private Dialog mLoadingDialog;
 	/**
-	 * Indices into memberList, not list-view positions, which are one higher because of the header
-	 * row.
-	 */
-	private Set<Integer> mSelectedList = new HashSet<Integer>();
+	 * Chosen members by uid. After a refresh this can hold members whose page has not been loaded
+	 * again yet. Used on the UI thread only.
+	 */
+	private Map<String, TeamMember> mSelectedMembers = new LinkedHashMap<String, TeamMember>();
+	/**
+	 * Uids the user has ticked or unticked. For these the user's choice stands when a page is
+	 * loaded again; for all others the server's supervisor flag decides.
+	 */
+	private Set<String> mTouchedUids = new HashSet<String>();
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private static final int DISMISS_PROGRESS_DIALOG = 2;
 	private static final int SHOW_TOAST_MESSAGE = 3;
@@ -119,8 +121,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the handler replace the list and clear the selection instead of
-				// appending.
+				// Page 1 makes the handler replace the list instead of appending; what the user
+				// has ticked or unticked is kept.
 				mPageIndex = 1;
 				getMemberListThread();
 			}
@@ -151,7 +153,7 @@
 			public void onClick(View v) {
 				// At least one member must be chosen, so this button cannot clear every
 				// supervisor.
-				if(mSelectedList == null || mSelectedList.isEmpty()){
+				if(mSelectedMembers.isEmpty()){
 					Utils.showToast(SupervisorChooseActivity.this, getString(R.string.choose_one_member));
 					return;
 				}
@@ -237,29 +239,11 @@
 			    	}
 			    	break;
 			    case GET_MEMBERLIST_SUCCESS:
-			    	// A first page replaces the data, and old selections are cleared because their
-			    	// indices pointed into the replaced list.
-			    	if (mPageIndex == 1) {
-			    		memberList.clear();
-			    		mSelectedList.clear();
+			    	// arg1 is the page that was requested. A reply for any other page than the one
+			    	// now expected is late or repeated, and is ignored.
+			    	if (msg.arg1 == mPageIndex) {
+			    		showMemberPage(((GetTeamMemberReturn) msg.obj).getMemberList());
 			    	}
-			    	List<TeamMember> members = mDataReturn.getMemberList();
-			    	int size = members.size();
-			    	for(int i = 0;i<size;i++){
-			    		TeamMember member = members.get(i);
-			    		// preselect current supervisors by their index in the full list
-			    		if(member.isSupervisor()){
-			    			// Offsets by the count already loaded, before addAll; with 50 members
-			    			// loaded, a supervisor at i = 3 in the new page gets index 53. This
-			    			// preselection is not held to the three-member limit.
-			    			mSelectedList.add(memberList.size() + i);
-			    		}
-			    	}
-			    	memberList.addAll(members);
-			    	if (mDataReturn.getMemberList().size() > 0) {
-			    		mPageIndex++;
-			    	}
-			    	mGAdapter.notifyDataSetChanged();
 			    	// Both indicators are stopped because either refresh or load-more may have
 			    	// started this fetch.
 			    	mGroupNameListView.stopRefresh();
@@ -283,22 +267,73 @@
 
 	
 	/**
-	 * Runs on a worker thread: maps each selected index to its member, sends the joined uids with
-	 * the team id, and posts DELETE_MEMBER_SUCCESS or DELETE_MEMBER_FAIL with an error text.
+	 * Adds the expected page to memberList, replacing the list for page 1, and settles which of
+	 * its members are chosen. This preselection is not held to the three-member limit.
+	 */
+	private void showMemberPage(List<TeamMember> members) {
+		if (mPageIndex == 1) {
+			memberList.clear();
+		}
+		for (TeamMember member : members) {
+			String uid = member.getUid();
+			boolean chosen = mTouchedUids.contains(uid)
+					? mSelectedMembers.containsKey(uid) : member.isSupervisor();
+			if (chosen) {
+				mSelectedMembers.put(uid, member);
+			} else {
+				mSelectedMembers.remove(uid);
+			}
+		}
+		memberList.addAll(members);
+		if (members.isEmpty()) {
+			// An empty page is the end of the list, so a choice not loaded by now has left.
+			dropDepartedMembers();
+		} else {
+			mPageIndex++;
+		}
+		mGAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every choice about a member who is not in memberList.
+	 */
+	private void dropDepartedMembers() {
+		Set<String> loadedUids = new HashSet<String>();
+		for (TeamMember member : memberList) {
+			loadedUids.add(member.getUid());
+		}
+		mSelectedMembers.keySet().retainAll(loadedUids);
+		mTouchedUids.retainAll(loadedUids);
+	}
+
+	/**
+	 * Copies the current choice: loaded members in list order, then those whose page has not been
+	 * loaded again since a refresh. Each member appears once.
+	 */
+	private List<TeamMember> copySelectedMembers() {
+		Map<String, TeamMember> remaining = new LinkedHashMap<String, TeamMember>(mSelectedMembers);
+		List<TeamMember> selected = new ArrayList<TeamMember>();
+		for (TeamMember member : memberList) {
+			if (remaining.remove(member.getUid()) != null) {
+				selected.add(member);
+			}
+		}
+		selected.addAll(remaining.values());
+		return selected;
+	}
+
+	/**
+	 * Copies the choice on the UI thread, then on a worker thread sends the joined uids with the
+	 * team id and posts DELETE_MEMBER_SUCCESS or DELETE_MEMBER_FAIL with an error text.
 	 */
 	private void setTeamSupervior() {
+		final List<TeamMember> selectedMemberList = copySelectedMembers();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 				BaseReturn resultetObj;
-				List<TeamMember> selectedMemberList = new ArrayList<TeamMember>();
-				// HashSet order is unspecified, so the uid order in the request need not match the
-				// on-screen order.
-				for(Integer position :mSelectedList){
-					selectedMemberList.add(memberList.get(position));
-				}
 				SetTeamSuperviorPost setTeamSuperviorPost = new SetTeamSuperviorPost();
 				setTeamSuperviorPost.setKEY_TEAM_ID(userTeamId);
 				setTeamSuperviorPost.setKEY_SUPERVIOR_LIST(parseListToString(selectedMemberList));
@@ -345,9 +380,10 @@
 	
 	/**
 	 * Requests up to 50 members of this club and team for the current user, using mPageIndex as it
-	 * stands when the thread runs.
+	 * stands when this method is called.
 	 */
 	private void getMemberListThread() {
+		final int page = mPageIndex;
 		new Thread(new Runnable() {
 
 			@Override
@@ -356,18 +392,22 @@
 				GetTeamMemberPost getmemberPost = new GetTeamMemberPost();
 				getmemberPost.setKEY_COUNT("50");
 				getmemberPost.setKEY_CLUBID(mClubId);
-				getmemberPost.setKEY_PAGE(String.valueOf(mPageIndex));
+				getmemberPost.setKEY_PAGE(String.valueOf(page));
 				getmemberPost.setUid(User.getInstance().getUid());
 				getmemberPost.setKEY_TEAMID(userTeamId);
 				try {
-					// Stored in the field, not passed in the message, because the handler reads
-					// mDataReturn directly.
-					mDataReturn = PYHHttpServerUtils.getTeamMemberList(getmemberPost);
-					if (mDataReturn.getStatus().equals("true")) {
-						myHandler.sendEmptyMessage(GET_MEMBERLIST_SUCCESS);
+					GetTeamMemberReturn dataReturn = PYHHttpServerUtils.getTeamMemberList(getmemberPost);
+					if (dataReturn.getStatus().equals("true")) {
+						// The reply travels with its page number, so the handler can tell a late
+						// page from the one it expects.
+						Message msgs = new Message();
+						msgs.what = GET_MEMBERLIST_SUCCESS;
+						msgs.arg1 = page;
+						msgs.obj = dataReturn;
+						myHandler.sendMessage(msgs);
 					} else {
 						String message = ErrorMessageUtils.getErrorMessage(SupervisorChooseActivity.this,
-								mDataReturn.getCode());
+								dataReturn.getCode());
 						Message msgs = new Message();
 						msgs.what = GET_MEMBERLIST_FAIL;
 						msgs.obj = message;
@@ -409,14 +449,13 @@
 		if (mIsManager && userUid.equals(onClickUid)) {
 			return;
 		}
-		// Converts the list-view position to a memberList index, which is the form kept in
-		// mSelectedList.
+		// Converts the list-view position to a memberList index.
 		mGAdapter.setGroupSelectedPosition(position - 1);
 	}
 	
 	/**
-	 * Draws each member row from the shared memberList, and marks a row as checked when its index
-	 * is in mSelectedList.
+	 * Draws each member row from the shared memberList, and marks a row as checked when its
+	 * member's uid is in mSelectedMembers.
 	 */
 	private class GroupSelectAdapter extends BaseAdapter {
 		private Context mContext;
@@ -503,9 +542,7 @@
 			}else{
 				holder.tagLeader.setVisibility(View.GONE);
 			}
-			// Here the adapter position equals the memberList index, the same form mSelectedList
-			// holds.
-			if (mSelectedList.contains(position)) {
+			if (mSelectedMembers.containsKey(teamMember.getUid())) {
 				holder.selectImg.setImageResource(R.drawable.icon_run_checked);
 			} else {
 				holder.selectImg.setImageResource(R.drawable.member_delete);
@@ -533,22 +570,25 @@
 		}
 
 		/**
-		 * Toggles one index: it is removed if present, and otherwise added only when fewer than
-		 * three are chosen. With {0, 4, 7} chosen, tapping 2 shows the tip and changes nothing,
-		 * while tapping 4 removes it.
+		 * Toggles the member at one index: a chosen member is removed, and any other is added only
+		 * when fewer than three are chosen. With a, b and c chosen, tapping d shows the tip and
+		 * changes nothing, while tapping b removes it.
 		 */
 		public void setGroupSelectedPosition(int selectedPosition) {
-			if (!mSelectedList.contains(selectedPosition)) {
-				if (mSelectedList.size() >= MAX_SELECT_COUNT) {
+			TeamMember member = getItem(selectedPosition);
+			String uid = member.getUid();
+			if (!mSelectedMembers.containsKey(uid)) {
+				if (mSelectedMembers.size() >= MAX_SELECT_COUNT) {
 					Utils.showToast(mContext, getString(R.string.choose_group_leader_tip));
 					return;
 				}
-				mSelectedList.add(selectedPosition);
+				mSelectedMembers.put(uid, member);
 			} else {
-				// Set has only remove(Object), so the int is boxed and the value is removed, not
-				// an element by position.
-				mSelectedList.remove(selectedPosition);
-			}
+				mSelectedMembers.remove(uid);
+			}
+			// From here on the user's choice outranks the server's flag for this member. A refused
+			// tap returns above and does not count.
+			mTouchedUids.add(uid);
 			this.notifyDataSetChanged();
 
 		}
